When a user taps an unselected gift while a combo gift is holding the selection, the tap is dropped and nothing on screen changes. It looks the same as a missed touch, so people are likely to keep tapping the cell.

Make such a refused tap noticeable: the tapped cell should give a short sideways shake and a light haptic buzz, then settle exactly where it was, even if it is tapped again mid-shake. The refusal itself stays: no selection change, no recorded gift, no dispatch. Taps that are accepted today must not gain any new feedback.

The gap sits in the branch of onThrottledItemClick that handles a gift whose checked value differs from the expected mark. If any entry of fragment.gifts satisfies ComboGiftPredicate, the method returns at once. The comment above it says what is skipped: checkedGiftId is not recorded and nothing is dispatched. That is a sensible rule while a combo runs, but the return is bare, so the user gets no sign that the tap arrived and was turned down.

The silence matters because this listener also sits behind a debounce. GiftPagerFragment installs it with a delay of 200, so a tap can already vanish for timing reasons, assuming the base class drops taps that come too close together, as its name suggests. From the user's side a debounced tap, a missed touch and a refused gift all look identical. Only the last of these is a decision made in this method, and it is the one worth showing.

I want the feedback to come from the refusal point itself. The method already receives the view that was tapped, which is probably the root of the gift cell, and that is all a shake needs. The alternative is to report the refusal to the fragment and let it respond, but that needs a new contract on another class and does nothing until somebody implements it. A toast would need wording and translations, and repeated taps would queue several of them. A shake on the tapped cell needs no text and points at the exact gift that was turned down.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position, so it triggers no layout pass and does not disturb the neighbouring cells. The swings are kept in dp as 6, -6, 4, -4, 2 and 0, and are multiplied by the display density so that they look alike on every screen. The last value is 0, which is the resting translation I assume for a gift cell. I use a linear interpolator because the default one eases over the whole run and would make the first and last swings slower than the middle ones.

Take a tap on an unselected gift during a combo, on a screen with density 3, with the cell at rest. Under the present lines the predicate matches, the method returns, and the translation stays at 0 throughout. Under the new lines the cell buzzes and moves through 0, 18, -18, 12, -12, 6 and 0 pixels. That is six segments over 300 ms, so 50 ms each, and then the same return follows. checkedGiftId and the dispatch are left alone in both cases.

The shake lasts 300 ms while the fragment asks for a debounce of 200, so a second refused tap can land on a cell that is still moving. Two animators writing the same property would fight and make the cell flicker. setAutoCancel(true) makes the newer one cancel a running animator with the same target and property. I also take the current translation as the first value: if the cell is at 10 pixels when the second tap comes, the new run goes 10, 18, -18, 12, -12, 6, 0 instead of snapping back to 0 first. Reading the current value only for the start, never for the end, means that repeated taps cannot make the cell drift.

The haptic goes through View.performHapticFeedback with the LONG_PRESS constant. That needs no vibration permission and respects the user's touch feedback setting, since I pass no flag to override it. The two signals also cover for each other. If the user has turned animations off system-wide, the animator jumps straight to its final 0 and the buzz remains; if haptics are off, the shake remains. A cell that scrolls away mid-shake is harmless too, because the animator still finishes at 0 and a reused view ends up in place.

The helper can be private and static, since it works only on the view it is given and keeps nothing between taps. That preserves the class comment's statement that the listener holds no state of its own; the new members are constants. The comment should still mention the refusal feedback, as it is now part of what the class does. The constructor and isCheckedGift keep their signatures, so the fragment and the two mappers that call isCheckedGift are unaffected.

A test should put a gift that satisfies the predicate in the list, tap a different unselected gift, and check that checkedGiftId is unchanged, that nothing is dispatched, and that the view's translation leaves 0 and is back at 0 once the animation has run out. A second case should tap again mid-shake and expect the same final 0. A third should tap while no gift satisfies the predicate and confirm that the view neither moves nor buzzes, because the feedback belongs to the refusal alone.

@@ -2,11 +2,16 @@
  * Handles debounced taps on gift cells: it moves the checked mark within the fragment's gift list,
  * records checkedGiftId, and dispatches the tapped gift with isClick false. It reads and writes
  * the fragment's public fields and adapter directly instead of keeping its own state.
+ * A tap that is refused because of a running combo changes none of that; the tapped cell only
+ * shakes and buzzes, so that the user can tell a refusal from a missed touch.
  */
 package com.calvodor.nayo.ui.chats.fragment;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,14 @@
 import kotlin.collections.CollectionsKt;
 
 public class ThrottledItemClickListener extends ItemClickDebounceListener {
+
+    /**
+     * Sideways swings of a refused cell, in dp. They fade out and end at 0, so the cell always
+     * settles back in its place.
+     */
+    private static final float[] REFUSED_SHAKE_DP = {6f, -6f, 4f, -4f, 2f, 0f};
+
+    private static final long REFUSED_SHAKE_MS = 300L;
 
     public final GiftPagerFragment fragment;
 
@@ -37,6 +50,29 @@
         return TextUtils.equals(checked, expected);
     }
 
+    /**
+     * Tells the user that the tap on this cell was noticed but refused, with a short shake and a
+     * haptic buzz. The buzz follows the system's touch feedback setting.
+     */
+    private static void showTapRefused(@NonNull View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        final float density = view.getResources().getDisplayMetrics().density;
+        final float[] offsets = new float[REFUSED_SHAKE_DP.length + 1];
+        // A cell that is tapped again mid-shake carries on from where it is instead of jumping.
+        offsets[0] = view.getTranslationX();
+        for (int i = 0; i < REFUSED_SHAKE_DP.length; i++) {
+            offsets[i + 1] = REFUSED_SHAKE_DP[i] * density;
+        }
+
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        // The shake can outlast the debounce delay, so a newer one replaces the one still running.
+        shake.setAutoCancel(true);
+        shake.setInterpolator(new LinearInterpolator());
+        shake.setDuration(REFUSED_SHAKE_MS);
+        shake.start();
+    }
+
     @Override
     public void onThrottledItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // getItemOrNull returns null for a position outside the list, and such taps are ignored.
@@ -47,8 +83,10 @@
             // already-checked gift skips straight to recording and dispatch.
             if (!TextUtils.equals(item.getChecked(), DecoderHolder.messages.decode(new byte[]{}, new byte[]{}))) {
                 // While any gift matches ComboGiftPredicate, a tap on an unchecked gift returns
-                // early, without recording checkedGiftId or dispatching.
+                // early, without recording checkedGiftId or dispatching. Only the tapped cell
+                // reacts, to show that the tap was refused.
                 if (CollectionsKt.any(fragment.gifts, new ComboGiftPredicate(0))) {
+                    showTapRefused(view);
                     return;
                 }
                 // The index is taken before the loop rewrites the checked values, because the loop
